The interval collection spells out the same small pieces of work several times. Adding and removing each carry their own copy of the reversed-border check and then give both arguments a second name. The text form and the SQL condition build a joined list with almost identical loops, and the single-value membership test repeats the walk of the two-value one. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Results, exception types, messages and the produced strings must stay exactly as they are for every caller.

The need here is not a wrong result but repetition. Both addInterval and removeInterval open with the same test, a > b, and throw the same IllegalArgumentException with the same text. Right after it, each copies a into smaller and b into bigger. Once the check has passed, a is already known to be no greater than b, so the second pair of names adds no information. It only leaves two names for one value and makes the reader confirm that nothing is swapped.

The string side has the same pattern. toString and sqlCondition each create a StringBuffer, walk the list by index, put a separator before every interval but the first, append the two borders with some fixed text around them, and return the result. The separator is a comma and a space in one and OR in the other, and the text around the borders differs. Everything else is the same loop written twice, so a change to how intervals are joined would have to be made in both.

Membership is the third case. contains(int value) loops over the list and asks whether the lower border is at most value and the upper border at least value. The overload for two values asks the same question for a and for b within one stored interval. With a and b both equal to value, its four comparisons collapse to exactly the two in the single-value method, so the shorter method is a special case of the longer one.

For the check I want one private static method, checkInterval, that holds the condition and the message. It has to report the arguments in the order they are passed, because the message prints them as given. Calling addInterval(5, 2) throws "Illegal interval [5...2]" today, and since checkInterval receives 5 and 2 in that order it throws the same type with the same text afterwards. removeInterval(5, 2) behaves the same way. The check still runs before anything in the list is touched, so a rejected call leaves the collection as it was.

For the doubled names I have to pick a pair to keep. Keeping a and b would mean rewriting every place that says smaller or bigger, which is a lot of churn in the delicate part of both methods. Making smaller and bigger the parameter names avoids that: they hold the same values from the first line on, and whatever follows in each method reads on unchanged. Java callers pass arguments by position, so the new parameter names cannot break a call. The method comments and the remark about widening speak of a and b, so they have to follow, or they would refer to names that no longer exist.

For the strings I want a private join that takes the separator and the three fixed pieces: what comes before the lower border, between the borders, and after the upper one. toString then asks for a bracket, three dots and a closing bracket, separated by a comma and a space. sqlCondition passes the column followed by BETWEEN, then AND, then nothing, separated by OR. I considered a small formatter object per caller, but both formats are fixed text around two numbers, so four strings say everything and are easier to read at the call.

Take a collection holding 1 to 3 and 7 to 9. Today toString appends "[1...3]", then ", ", then "[7...9]", giving "[1...3], [7...9]". Through join the first round finds an empty buffer and writes no separator, the second finds text and writes one, and the result is the same string. For sqlCondition("id") both forms give "id BETWEEN 1 AND 3 OR id BETWEEN 7 AND 9", with no trailing blank because the last piece is empty.

The first-element test in join looks at the buffer length instead of an index. That is safe because every interval writes at least its two numbers, so the buffer can only be empty before the first one. It also lets the loop be a plain for-each. An empty collection would produce an empty string from join, but neither caller gets that far: toString returns its fixed text for the empty case first, and sqlCondition has already thrown. I keep those two guards where they are, because they answer the empty case differently and do not belong in shared code.

There is one trap in the two-value contains. It is tempting to shorten its condition to lower border at most a and upper border at least b. For ordered arguments that is equivalent, but the method does not reject reversed ones. With 1 to 10 stored, contains(12, 3) is false today because 12 lies above the upper border, whereas the short form would compare 1 with 12 and 10 with 3 and say true. So I leave all four comparisons alone and only replace its index loop with a for-each, since it becomes the walk that both overloads depend on.

With the collection 1 to 3 and 7 to 9 again, contains(7) skips the first interval because 3 is below 7, and matches the second. Going through contains(7, 7), the first interval still fails on the same comparison and the second passes all four, so the answer stays true. contains(5) fails on both intervals either way. Overload resolution is not a concern, because the two-argument call can only reach the two-int form.

Callers I know of rely on the bracketed text after several additions, on membership just inside and just outside a removed range, and on exact borders after a removal. None of that depends on parameter names or on the private helpers. The public signatures keep their types and their return values, so existing calls should compile as they do now.

A test should pin the parts that are now shared. I would check that adding and removing with reversed borders both throw with the identical message and leave the collection unchanged. I would compare the full text form and the full SQL condition for one interval and for two, which covers the separator in both states, and confirm that the empty collection still gets its fixed text and its exception. For membership, single values on each border and one in a gap are enough, together with the reversed contains(12, 3) case, which guards against someone shortening the condition later.

@@ -84,18 +84,23 @@
   }
 
   /**
-   * Adds an integer interval (a,b) to the collection, merging it with overlapping or adjacent
-   * intervals.
-   */
-  public void addInterval(int a, int b) {
+   * Throws IllegalArgumentException when a > b.
+   */
+  private static void checkInterval(int a, int b) {
     if (a > b) {
       throw new IllegalArgumentException("Illegal interval [" + a + "..." + b + "]");
     }
-
-    int smaller = a;
-    int bigger = b;
-    // Widens every stored interval that overlaps [a..b] in place; intervals that only touch it are
-    // handled by the merge pass below.
+  }
+
+  /**
+   * Adds the integer interval [smaller..bigger] to the collection, merging it with overlapping or
+   * adjacent intervals.
+   */
+  public void addInterval(int smaller, int bigger) {
+    checkInterval(smaller, bigger);
+
+    // Widens every stored interval that overlaps [smaller..bigger] in place; intervals that only
+    // touch it are handled by the merge pass below.
     for (int i = 0; i < borders.size(); i++) {
       int[] interval = borders.get(i);
 
@@ -142,16 +147,11 @@
    * Removes the given interval from the intervalls collection. There may be given an interval,
    * which is not element of the collection.
    *
-   * @param a smaller value of the interval.
-   * @param b larger value of the interval.
-   */
-  public void removeInterval(int a, int b) {
-    if (a > b) {
-      throw new IllegalArgumentException("Illegal interval [" + a + "..." + b + "]");
-    }
-
-    int smaller = a;
-    int bigger = b;
+   * @param smaller smaller value of the interval.
+   * @param bigger larger value of the interval.
+   */
+  public void removeInterval(int smaller, int bigger) {
+    checkInterval(smaller, bigger);
     // Walking backwards keeps indices valid both when an interval is removed and when a split
     // inserts one after i.
     for (int i = borders.size() - 1; i >= 0; i--) {
@@ -189,13 +189,20 @@
       return "<emtpy intervals>";
     }
 
+    return join(", ", "[", "...", "]");
+  }
+
+  /**
+   * Writes all intervals in order, each as before + lower border + between + upper border + after,
+   * with the separator between two neighbours.
+   */
+  private String join(String separator, String before, String between, String after) {
     StringBuffer result = new StringBuffer();
-    for (int i = 0; i < borders.size(); i++) {
-      int[] interval = borders.get(i);
-      if (i > 0) {
-        result.append(", ");
-      }
-      result.append("[" + interval[0] + "..." + interval[1] + "]");
+    for (int[] interval : borders) {
+      if (result.length() > 0) {
+        result.append(separator);
+      }
+      result.append(before + interval[0] + between + interval[1] + after);
     }
     return result.toString();
   }
@@ -212,16 +219,8 @@
       throw new IllegalArgumentException("sqlCondition, intervals must not be an emtpy list");
     }
 
-    StringBuffer result = new StringBuffer();
-    for (int i = 0; i < borders.size(); i++) {
-      int[] interval = borders.get(i);
-      if (i > 0) {
-        result.append(" OR ");
-      }
-      // Interval borders are ints and need no quoting; the column name goes into the SQL as given.
-      result.append(column + " BETWEEN " + interval[0] + " AND " + interval[1]);
-    }
-    return result.toString();
+    // Interval borders are ints and need no quoting; the column name goes into the SQL as given.
+    return join(" OR ", column + " BETWEEN ", " AND ", "");
   }
 
   /**
@@ -231,13 +230,7 @@
    * @return true if and only if the element lies within one of the intervals.
    */
   public boolean contains(int value) {
-    for (int i = 0; i < borders.size(); i++) {
-      int[] interval = borders.get(i);
-      if (interval[0] <= value && interval[1] >= value) {
-        return true;
-      }
-    }
-    return false;
+    return contains(value, value);
   }
 
   /**
@@ -250,8 +243,7 @@
   public boolean contains(int a, int b) {
     // just check individual intervals; having some components in different intervals that together
     // cover the test interval will not result in a true
-    for (int i = 0; i < borders.size(); i++) {
-      int[] interval = borders.get(i);
+    for (int[] interval : borders) {
       if (interval[0] <= a && interval[1] >= a && interval[0] <= b && interval[1] >= b) {
         return true;
       }
